The security page describes each status flag on its own, so some combinations contradict each other. With no secret on the device and a permissive offline policy, one card says a login sync is required while another shows offline codes as allowed in green. With a stored secret and a restrictive policy, the secret's card is green although offline use is denied. When push is blocked and no secret is stored, nothing says that no method is ready. The page should describe these combinations truthfully and leave the wording and colours of consistent ones alone.

The page turns a UiState into status cards, and each card looks at exactly one flag. The "Offline TOTP" card reads state.offlineTotp and nothing else, and the "Offline policy" card reads state.denyWhenOffline and nothing else. That is fine for independent facts, but these two flags answer two halves of one question: can a code be used without a connection. A code needs both a stored secret and a policy that accepts it, so neither flag alone justifies a green icon.

Take offlineTotp = false with denyWhenOffline = false. Under the present lines the TOTP card says "Requires login sync" in fleetAmber, while the policy card says "Offline codes allowed" in fleetGreen. Both sentences are literally correct, but together they mislead. Someone who looks at the policy card before going offline sees a healthy state, although there is no secret on the device to produce a code from.

The mirror case is offlineTotp = true with denyWhenOffline = true. The TOTP card now says "Secret stored on device" in fleetGreen, and the policy card says "Deny when offline" in fleetAmber. The stored secret cannot help offline under that policy, yet the card titled "Offline TOTP" is the one that looks fine. The colour does most of the harm here, because a user scanning the page takes green to mean ready.

A third combination crosses a different pair of flags. If allowPush is false and offlineTotp is false, the push card says "Blocked by policy" and the TOTP card says "Requires login sync", both in amber. The page never draws the conclusion that neither method is ready. Two separate ambers look like two reduced features, whereas the user actually has nothing to confirm with until something changes.

For the offline pair I want one derived value that both cards read, instead of a second condition added to each card's if expressions. Nested conditions would work, but the same pair of flags would then be interpreted in four places, once per subtitle and once per tint, and they could drift apart again. Two booleans give only four combinations, so an enum with four entries covers them completely. OfflineReadiness names them READY, DENIED, NOT_SYNCED and UNAVAILABLE, and offlineReadiness maps the flags to them.

The subtitles then come from exhaustive when expressions over that enum, with no else branch. If a fifth state is ever introduced, the compiler points at both cards instead of letting one fall through to a default text. The tint is simpler, since both offline cards deserve green only in READY. I compute it once as offlineTint and pass it to both, so one of them can no longer be green while the other is amber.

With the new lines, offlineTotp = false and denyWhenOffline = false gives NOT_SYNCED. The TOTP card still says "Requires login sync" in amber, and the policy card says "Offline codes allowed after login sync", also in amber. The permission is still reported, because the policy really is permissive, but the missing step is now part of the sentence. I prefer this to hiding the policy, since the user may need to know that syncing is worth doing.

With offlineTotp = true and denyWhenOffline = true the result is DENIED. The TOTP card says "Secret stored, offline use denied by policy" in amber, and the policy card keeps "Deny when offline" in amber. The text still confirms that the secret exists, so nobody is sent off to sync again for no reason, and it names the policy as the obstacle.

The other two combinations are already consistent and must not move. A stored secret with a permissive policy is READY and keeps "Secret stored on device" and "Offline codes allowed", both green. No secret with a restrictive policy is UNAVAILABLE and keeps "Requires login sync" and "Deny when offline", both amber. I keep UNAVAILABLE separate from NOT_SYNCED because the policy card has to word them differently, even though the TOTP card treats them the same way.

For the case where neither method is ready, I add one more card above the others, shown only when both allowPush and offlineTotp are false. It sits at the top because it summarises what the cards below only imply, and the user should not have to combine two of them. SecurityRow already takes an icon, a title, a subtitle and a tint, so it can draw this card unchanged. It only needs the Warning icon, which lives in the same filled icon package as Notifications. The message gives the reason and two ways out: logging in to sync, or contacting the workspace admin.

I deliberately leave denyWhenOffline out of that condition. With push blocked, a stored secret and a restrictive policy, the secret probably still works while the device is online, because the wording of the policy only speaks about being offline. Claiming that no method is ready would go further than the flags support. In that state the DENIED subtitle already carries the right warning. For the opposite reason, allowPush = true also suppresses the card: push is then permitted, and this page has no flag that says whether a push can be delivered.

The derivation takes two booleans and returns an enum, with no colours in it. The tints are chosen inside SecurityScreen, as they are now. The fleet colours could be plain values or composable getters, and reading them only in composable code is correct either way. Passing booleans instead of a UiState also means a test does not have to build one, and the other fields that class needs are irrelevant here. For the same reason the enum and the function are internal rather than private. Their names still have to be checked against the rest of the package.

Several comments stop being true and have to follow. The header counts four status cards and places all branching in SecurityScreen, while the KDoc says that each flag chooses both a subtitle and a tint. The comment on the policy card says that denyWhenOffline = false gives green, which now also depends on the secret. I rewrite that one to say what still holds: true never gives green on that card. The signature of SecurityScreen does not change, so any caller that passes a UiState keeps working and only sees the new texts, tints and card.

A plain unit test should pin all four inputs of offlineReadiness, because swapping the two boolean arguments would exchange READY and UNAVAILABLE without a compile error. A Compose UI test could then check the visible strings. With both offline flags false, "Offline codes allowed after login sync" must be present and the bare "Offline codes allowed" must not. The "No MFA method ready" title should appear for allowPush = false with offlineTotp = false, and be absent as soon as either flag is true. That last check matters most, since a false alarm at the top of a security page would be worse than the silence it replaces.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only security status page from a UiState snapshot: a scrolling column with a
- * header, four status cards and a closing note card. Each status card is drawn by the private
- * SecurityRow helper, which receives text and tint already chosen, so all branching on the state's
- * four boolean flags happens in SecurityScreen. Nothing here holds or changes state; the page
- * simply recomposes when a new UiState is passed in.
+ * header, four status cards and a closing note card, preceded by a warning card when no MFA method
+ * is ready. Each status card is drawn by the private SecurityRow helper, which receives text and
+ * tint already chosen by SecurityScreen. The two offline flags only make sense together, so
+ * offlineReadiness combines them first and both offline cards are worded from its result. Nothing
+ * here holds or changes state; the page simply recomposes when a new UiState is passed in.
  */
 package io.miteren.mfa.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -43,8 +45,10 @@
 import io.miteren.mfa.viewmodel.UiState
 
 /**
- * Reads only four boolean flags from UiState; each flag chooses both a subtitle and an icon tint,
- * so changing what a flag means requires updating both branches together.
+ * Reads only four boolean flags from UiState. The biometric and push flags each choose a subtitle
+ * and an icon tint on their own, so changing what one means requires updating both branches
+ * together. The two offline flags are judged as a pair, so that their cards never contradict each
+ * other.
  */
 @Composable
 fun SecurityScreen(state: UiState) {
@@ -61,6 +65,23 @@
         Text("Your protection status and policies", color = fleetMuted)
         Spacer(Modifier.height(20.dp))
 
+        // Both offline rows share this one tint, so neither can look healthy while the other flag
+        // makes offline codes unusable.
+        val offline = offlineReadiness(state.offlineTotp, state.denyWhenOffline)
+        val offlineTint = if (offline == OfflineReadiness.READY) fleetGreen else fleetAmber
+
+        // With push blocked and no secret stored, neither method is ready. The rows below only show
+        // that as two separate warnings, so the combined result is stated first.
+        if (!state.allowPush && !state.offlineTotp) {
+            SecurityRow(
+                icon = Icons.Default.Warning,
+                title = "No MFA method ready",
+                subtitle = "Push is blocked by policy and no secret is stored on this device. " +
+                    "Log in to sync, or contact your workspace admin.",
+                tint = fleetAmber,
+            )
+        }
+
         // When biometric lock is off, its tint falls back to muted grey rather than the amber used
         // by the other rows.
         SecurityRow(
@@ -72,8 +93,13 @@
         SecurityRow(
             icon = Icons.Default.Key,
             title = "Offline TOTP",
-            subtitle = if (state.offlineTotp) "Secret stored on device" else "Requires login sync",
-            tint = if (state.offlineTotp) fleetGreen else fleetAmber,
+            subtitle = when (offline) {
+                OfflineReadiness.READY -> "Secret stored on device"
+                OfflineReadiness.DENIED -> "Secret stored, offline use denied by policy"
+                OfflineReadiness.NOT_SYNCED,
+                OfflineReadiness.UNAVAILABLE -> "Requires login sync"
+            },
+            tint = offlineTint,
         )
         SecurityRow(
             icon = Icons.Default.Notifications,
@@ -81,13 +107,19 @@
             subtitle = if (state.allowPush) "Allowed" else "Blocked by policy",
             tint = if (state.allowPush) fleetGreen else fleetAmber,
         )
-        // The colour choice is reversed compared with the rows above: true gives amber and false
-        // gives green. For example, denyWhenOffline = true shows "Deny when offline" in amber.
+        // denyWhenOffline is a restriction, so true never gives green here: it shows "Deny when
+        // offline" in amber whether or not a secret is stored. False gives green only once there is
+        // a secret to use.
         SecurityRow(
             icon = Icons.Default.CloudOff,
             title = "Offline policy",
-            subtitle = if (state.denyWhenOffline) "Deny when offline" else "Offline codes allowed",
-            tint = if (state.denyWhenOffline) fleetAmber else fleetGreen,
+            subtitle = when (offline) {
+                OfflineReadiness.READY -> "Offline codes allowed"
+                OfflineReadiness.NOT_SYNCED -> "Offline codes allowed after login sync"
+                OfflineReadiness.DENIED,
+                OfflineReadiness.UNAVAILABLE -> "Deny when offline"
+            },
+            tint = offlineTint,
         )
 
         Spacer(Modifier.height(16.dp))
@@ -109,6 +141,37 @@
         }
     }
 }
+
+/**
+ * What the stored secret and the offline policy add up to for codes used without a connection.
+ * Neither flag answers that alone: a secret does not help offline if policy denies it, and a
+ * permissive policy does not help until there is a secret.
+ */
+internal enum class OfflineReadiness {
+    /** A secret is stored and policy accepts its codes offline. */
+    READY,
+
+    /** A secret is stored, but policy denies offline use. */
+    DENIED,
+
+    /** Policy accepts offline codes, but no secret is stored yet. */
+    NOT_SYNCED,
+
+    /** No secret is stored, and policy denies offline use anyway. */
+    UNAVAILABLE,
+}
+
+/**
+ * Takes the two flags rather than a whole UiState, so that every combination can be checked
+ * without building one.
+ */
+internal fun offlineReadiness(offlineTotp: Boolean, denyWhenOffline: Boolean): OfflineReadiness =
+    when {
+        offlineTotp && denyWhenOffline -> OfflineReadiness.DENIED
+        offlineTotp -> OfflineReadiness.READY
+        denyWhenOffline -> OfflineReadiness.UNAVAILABLE
+        else -> OfflineReadiness.NOT_SYNCED
+    }
 
 /**
  * Layout only: draws the icon in the given tint and stacks the title above a muted subtitle, with
